Tab icons downloaded for the personal home page are always stretched to the tab button's inner width and full height, so any icon whose proportions differ from the button's comes out squashed or widened. An icon that arrives before the button has been measured gets empty bounds and does not show at all. Callers should be able to ask for icons that keep their own proportions, scaled to fit the button, and that stay visible when the button has no size yet. The current stretching must remain the default so the existing tab bar looks the same.

When an image load completes, onLoadingComplete walks the children of tabRadioGroup. For each RadioButton whose tag equals the image uri, it wraps the bitmap in a BitmapDrawable. It then calls setBounds(0, 0, width - padingLeft - padingRight, height), using the button's measured size, caches the bitmap under the tag and sets the drawable as the left compound drawable. The inline comment already admits the two consequences. The icon is forced into the inner box whatever its shape, and before layout the measured sizes are 0, so the bounds are empty. Since setCompoundDrawables draws at those bounds, the icon is then invisible.

Take a 200 px wide, 40 px high button with 20 px padding on each side and a 100 x 50 bitmap. Today the bounds are 0, 0, 160, 40. The icon is drawn 160 wide and 40 high, so a 2:1 image becomes 4:1. If the same load finishes while the button still measures 0 x 0, the bounds are 0, 0, -40, 0, which draws nothing.

I want an opt-in mode that fits the bitmap into that same inner box while keeping its ratio. I'd rather not simply change the existing behaviour. The fragment creates the listener as new PersonalHomeTabIconLoadListener(this), and its tab bar probably relies on the current look, so the one-argument constructor has to keep producing exactly today's bounds. I add a boolean keepAspectRatio, stored in a final field. The old constructor delegates with false, and a second package-private constructor takes the flag. A setter would also work, but a final field fits the existing final fragment field and avoids a mode that changes in the middle of a load.

For the fitting I add a private static helper, setFittedBounds. The scale is the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, computed in float. Each side is rounded and clamped to at least 1 so a very thin icon does not collapse to zero. For the example above the scale is min(1.6, 0.8) = 0.8, giving bounds 0, 0, 80, 40. If the box has no positive width or height, which is the unmeasured case, the helper uses the bitmap's own pixel size, 100 x 50 here, so the icon stays visible. A bitmap with a non-positive dimension gets empty bounds instead of a division by zero. The whole fallback is limited to the new mode. In the default mode an unmeasured button still gets the same empty bounds as before, as promised.

In onLoadingComplete I compute the box width once into boxWidth. The branch then calls either the helper or the unchanged drawable.setBounds(0, 0, boxWidth, height). Nothing else in the loop moves. The tag comparison, the cache.put(tag, loadedImage) call and setCompoundDrawables stay where they are. The comment above the bounds describes only the stretching, so I rewrite it to say that stretching is the default and to mention the new mode. The class comment at the top gets one sentence about the option as well. The comment about setCompoundDrawables using the bounds stays true in both modes. In the fallback the bounds simply equal the bitmap's size.

A compound drawable on the left is vertically centred by the text view according to its bounds height. An icon fitted shorter than the box is therefore centred rather than pinned to the top, and no extra offset is needed. Passing the bitmap's pixel size in the fallback ignores density scaling. That matches what the rest of this listener does, since it never consults intrinsic sizes. The fragment does not use the new mode yet. Turning it on would probably mean passing true where it builds the listener, which belongs to a separate decision.

A test should pin down the default and the new mode separately. In the default mode a 100 x 50 bitmap on the 200 x 40 button with 20 px side padding must still get bounds 0, 0, 160, 40. With keepAspectRatio it should get 0, 0, 80, 40, and with a 0 x 0 button it should get 0, 0, 100, 50. It is also worth checking a tall bitmap, 20 x 80, in a 160 x 40 box, where the scale is 0.5 and the bounds are 0, 0, 10, 40, and confirming that the cache entry is written in both modes.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded game icon to the tab buttons whose tag equals the image uri, and caches the
  * bitmap under that tag. Only completed loads are handled; start, failure and cancel do nothing.
+ * By default the icon is stretched to the button's inner box; with keepAspectRatio it is scaled to
+ * fit that box while keeping the bitmap's proportions.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -17,8 +19,17 @@
 class PersonalHomeTabIconLoadListener implements ImageLoadingListener {
     final PersonalHomePageFragment fragment;
 
+    // When true, the icon keeps the bitmap's width to height ratio inside the available space
+    // instead of being stretched to fill it.
+    private final boolean keepAspectRatio;
+
     PersonalHomeTabIconLoadListener(PersonalHomePageFragment fragment) {
+        this(fragment, false);
+    }
+
+    PersonalHomeTabIconLoadListener(PersonalHomePageFragment fragment, boolean keepAspectRatio) {
         this.fragment = fragment;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -45,10 +56,16 @@
                     int padingLeft = radioButton.getPaddingLeft();
                     int padingRight = radioButton.getPaddingRight();
                     Drawable drawable = new BitmapDrawable(this.fragment.getActivity().getResources(), loadedImage);
-                    // The icon fills the button's inner width and full height. A 200 px wide
-                    // button with 20 px padding on each side gives 160 px by its height. Before
-                    // layout, the measured sizes are 0 and the bounds are empty.
-                    drawable.setBounds(0, 0, (width - padingLeft) - padingRight, height);
+                    // By default the icon fills the button's inner width and full height. A 200 px
+                    // wide button with 20 px padding on each side gives 160 px by its height. Before
+                    // layout, the measured sizes are 0 and the bounds are empty. With
+                    // keepAspectRatio the icon is scaled to fit that box without distortion.
+                    int boxWidth = (width - padingLeft) - padingRight;
+                    if (this.keepAspectRatio) {
+                        setFittedBounds(drawable, loadedImage, boxWidth, height);
+                    } else {
+                        drawable.setBounds(0, 0, boxWidth, height);
+                    }
                     this.fragment.cache.put(tag, loadedImage);
                     // setCompoundDrawables uses the bounds set above, not the bitmap's own size.
                     radioButton.setCompoundDrawables(drawable, null, null, null);
@@ -57,6 +74,26 @@
         }
     }
 
+    // Scales the bitmap to the largest size that fits inside boxWidth by boxHeight while keeping its
+    // ratio. A 100 x 50 bitmap in a 160 x 40 box becomes 80 x 40. If the box is still empty because
+    // the button has not been measured, the bitmap's own size is used so the icon stays visible.
+    private static void setFittedBounds(Drawable drawable, Bitmap bitmap, int boxWidth, int boxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
